Saving a history item can silently lose data. If one field is null, or its text is too long to be stored, serialization gives up at that field and every field after it is missing when the item is read back. A place saved without a phone number, for example, can lose its latitude too. One unusable value should cost only itself: it should read back as an empty string, as it does now, while all the other fields survive. The stored layout must not change, records already saved must still load, and the in-memory item must be left as it is.

toBytes writes ten strings one after another inside a single try, and the catch for that try sits after the last of them. When any writeUTF call throws, control leaves the whole sequence, the stack trace is printed, and the method returns whatever bytes had been collected so far. The caller gets a normal-looking array with no sign that it is short.

Two kinds of value make writeUTF throw: a null reference, and a string whose encoded form is longer than 65535 bytes. The setters store what they are given without checks, so either can reach toBytes. The null case is the realistic one. The place search screen fills time from a telephone lookup and date from a latitude converted to text. A place with no telephone probably yields null there, and because time is written before date, the latitude goes with it.

Take an item whose time is null, whose date is "31.2" and whose other fields are empty. At present the first eight fields give 16 bytes, the ninth throws, and the array ends there. Reading it back gives an empty time, which is fair, and an empty date, which is a loss. With each field handled on its own, the array is 24 bytes: the same 16, two for the empty time, and six for the date. The date reads back as "31.2".

The position of the bad field decides how much is lost. With a url of 70000 ASCII characters and a lineName of "12", the very first write throws, nothing has been collected, and the array has length zero, so all ten fields come back empty. Under the new behaviour the url takes two bytes as an empty string, lineName takes four and the remaining eight take 16, which makes 22 bytes. lineName survives.

The cause is that the failure is handled around the record instead of around the field, so I move the decision to the field. A small private helper, writeField, writes one value, and toBytes calls it ten times in the existing order. For null it writes an empty string directly. For a value that is too long it catches UTFDataFormatException, prints the trace and writes an empty string. That fallback is safe because writeUTF works out the encoded length before sending anything to the stream, so no half-written field is left behind.

I consider turning null into an empty string in the setters, but that changes what the getters return to code that set the value, and it does nothing for long text. Storing as much of a long string as fits is also possible, yet a shortened url or station id is a wrong value that looks like a right one. An empty string is what the failing field already reads back as, so only the fields behind it change. Longer strings could be supported properly only with a different encoding, and that would break saved records.

The layout therefore stays exactly as it is: ten writeUTF strings in the same order, with no marker or version. An item whose fields are all writable produces the same bytes as before, because the helper passes such values straight to writeUTF. The only arrays that differ are those that used to come out short, and they become complete records that the existing reading code already understands.

Records saved while the old behaviour was in place may still be short, so fromBytes has to go on accepting a buffer that ends early. I leave its logic alone and say in its comment why such buffers exist, so that nobody later decides the tolerance is unnecessary. What those records lost cannot be recovered. Other IOExceptions still leave the helper and land in the catch in toBytes, although a stream that writes to memory has little reason to raise one.

One small visible difference is that a null field no longer prints a stack trace, since it now has a defined stored form. Text that is too long still prints one, because there a real value is being dropped. Two comments also need attention. The constructor comment justifies the empty defaults by saying that null cannot be written, which stops being a good reason, and the accessor comment says that a null makes toBytes stop, which becomes false.

A test should set each field to null in turn, with distinct values in the other nine, and check that the nine survive a round trip and the tenth is empty. The same loop with text over the limit covers the other path, and a string of exactly 65535 ASCII characters should come back whole. I would also pin the 20 bytes of an all-empty item, check that getTime still returns null after toBytes has run, and keep a case for a buffer that stops after stationId.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class HistoryItem implements ByteSerializable
 {
@@ -27,8 +29,9 @@
     private String              date;
     
     /**
-     * Every field starts as an empty string rather than null because writeUTF cannot write null;
-     * an item with all fields empty serializes to 20 bytes, two length bytes per field.
+     * Every field starts as an empty string rather than null, which is also what fromBytes leaves
+     * in a field it has no data for; an item with all fields empty serializes to 20 bytes, two
+     * length bytes per field.
      */
     public HistoryItem() {
         this.url = "";
@@ -48,18 +51,18 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            dos.writeUTF(this.url);
-            dos.writeUTF(this.lineName);
-            dos.writeUTF(this.stopName);
-            dos.writeUTF(this.direction);
-            dos.writeUTF(this.busCode);
-            dos.writeUTF(this.stationId);
+            writeField(dos, this.url);
+            writeField(dos, this.lineName);
+            writeField(dos, this.stopName);
+            writeField(dos, this.direction);
+            writeField(dos, this.busCode);
+            writeField(dos, this.stationId);
             // fromBytes reads these last four fields as optional, so they must stay after the
             // first six.
-            dos.writeUTF(this.startStop);
-            dos.writeUTF(this.endStop);
-            dos.writeUTF(this.time);
-            dos.writeUTF(this.date);
+            writeField(dos, this.startStop);
+            writeField(dos, this.endStop);
+            writeField(dos, this.time);
+            writeField(dos, this.date);
             bos.close();
             dos.close();
         }
@@ -67,14 +70,36 @@
             ex.printStackTrace();
         }
         return bos.toByteArray();
+    }
+    
+    /**
+     * Writes one field of the record. A value writeUTF cannot store, either null or text longer
+     * than 65535 encoded bytes, is written as an empty string, so that the fields after it keep
+     * their place and are not lost.
+     */
+    private static void writeField(DataOutputStream dos, String v) throws IOException {
+        if (v == null) {
+            dos.writeUTF("");
+            return;
+        }
+        try {
+            dos.writeUTF(v);
+        }
+        catch (UTFDataFormatException ex) {
+            // writeUTF checks the length before it writes anything, so the stream still stands
+            // at the start of this field.
+            ex.printStackTrace();
+            dos.writeUTF("");
+        }
     }
     
     /**
      * Fills a fresh item whose fields start empty, in the order toBytes wrote them. A buffer that
      * ends after stationId still yields an item: the inner try catches the end of data and leaves
      * startStop, endStop, time and date empty. If an earlier field fails, fields already read are
-     * kept and the rest stay empty. A null buffer is not caught, because the stream is built
-     * before the try.
+     * kept and the rest stay empty. toBytes writes all ten fields, but records saved while it
+     * still stopped at a field it could not write may end anywhere. A null buffer is not caught,
+     * because the stream is built before the try.
      */
     public static HistoryItem fromBytes(byte[] buffer) {
         HistoryItem item = new HistoryItem();
@@ -106,8 +131,8 @@
     }
 
     /**
-     * The accessors read and write fields directly with no checks; setting a field to null makes a
-     * later toBytes stop at that field.
+     * The accessors read and write fields directly with no checks; a field set to null stays null
+     * in this item, but toBytes stores it as an empty string.
      */
     public final String getStartStop() {
         return this.startStop;
